A BOM-to-location row can only be worked with through its three raw integer ids. The lazily loaded bill of materials, location and location group are mapped but cannot be reached from outside, so callers look them up again by id. Changing an id also leaves the loaded association in memory pointing at the old row. Callers should be able to read each related entity, and to assign one directly with its id following along. An entity and its id must never disagree in memory, because only the id is ever written or audited.

Each of the three foreign keys on this entity has two mappings. A plain int field (bomId, locationId, locationGroupId) is the only writable mapping of its column. A lazy many-to-one association (bom, location, locationGroup) reads the same column with insertable and updatable set to false and is marked @NotAudited. The class exposes getters and setters for the three ints and nothing for the associations. The associations are private fields that nothing outside the class can read.

That causes two problems. The first is access. Code holding a BomToLocationFpo that wants the BomFpo, LocationFpo or LocationGroupFpo has to take the id and load the row again, even though the mapping already knows how to fetch it lazily. The second is consistency. setBomId only overwrites the int. If the bom association was already loaded, for example on a managed entity, it still points at the old bill of materials in memory after the id changes. It stays that way until the entity is refreshed, so anything that later reads the association sees the wrong row.

Here is a concrete case. An entity is loaded with bomId 5 and its bom association resolved to the BomFpo with id 5. The caller then calls setBomId(7). Today bomId becomes 7 and bom still holds the BomFpo for 5. The database gets 7 on flush, but the object graph says 5. With the new lines, setBomId(7) sees that the stored value differs from 7 and drops bom to null. The association can no longer report a row that disagrees with the id. A call of setBomId(5) on the same entity changes nothing and keeps the loaded bom, because the value is unchanged.

The second half of the feature is assignment. setBom(someBom) stores the association and copies someBom.getId() into bomId. Because bomId is the field the column is written from, assigning an entity now also changes what is persisted, which it could never do before. For a BomFpo with id 9, setBom leaves bom pointing at it and bomId at 9, and Envers records 9, since it audits the int fields. setLocation and setLocationGroup work the same way for their pairs. I rely on LocationFpo and LocationGroupFpo having the inherited int getId() that BomFpo's callers already use. They are probably FbEntity subclasses like this one, but that still has to be checked.

I considered the other way to fix this: make the associations the writable mapping and drop insertable/updatable false from the join columns, turning the int fields into read-only mirrors. That would change which field Hibernate writes from. It would also change what Envers audits, since the ints are audited and the associations are not, and it would break setBomId(bom.getId()) as the way to create a row, which is how callers build these entities today. Keeping the ints authoritative and synchronising from the association side leaves the stored format, the audit tables and the generated metamodel's bomId and locationId attributes exactly as they are.

I also considered having setBomId fetch the matching BomFpo so the association is always populated. An entity has no session or repository to do that, and doing it would load a row on every id change. Clearing the association is cheap and honest: null means "not known for the current id". On a managed entity, the next load or refresh fills it again from the column.

Null needs a defined meaning in the new setters. The columns are non-nullable and the ids are primitive ints, so I cannot store a null id. setBom(null) clears the association and resets bomId to 0. That is the same unset value setDefaultValues gives a new instance, and the constructor comment already calls it the starting state. A row left at 0 still fails at insert time against the foreign key, which is where an unset key fails today too.

There is one edge case in setBom. A BomFpo that has not been persisted yet probably has id 0, so assigning it yields bomId 0, not a real key. The setter copies whatever id the entity has at that moment. It does not track later changes, so callers must persist the referenced row first, just as they must when calling setBomId(bom.getId()). I document this on the setter rather than guarding against it, because 0 is also a legitimate value while an entity is being assembled.

In the id setters I compare against the stored int, not against bom.getId(). The association may be an uninitialised lazy proxy, and comparing only primitives never touches it. So changing an id never triggers a load.

setDefaultValues also has to change. It resets the three ids to 0. If it runs on an instance that already has associations, they would be left describing rows the ids no longer point at. The same invariant has to hold there, so it nulls all three associations too. For the constructor this is a no-op, because the fields start null anyway. The field comment on bom says callers must use setBomId because assigning an entity would not change the stored id. That stops being true once setBom exists, so I rewrite it to say the mapping itself is still read-only and the setter keeps the id in step. The class header gets one sentence saying the same.

The existing construction path stays valid. Creating a new instance and calling setBomId, setLocationId and setLocationGroupId moves each id from 0 to a real value. That clears associations that were already null, so the row that gets saved is the same as today. compareTo, the column names and the audit annotations do not change.

Tests should pin down these cases. setBom with an entity of a given id makes getBomId return that id and getBom return the same instance. setBomId with a different value makes getBom return null, and setBomId with the same value keeps it. setBom(null) leaves getBomId at 0. The same checks apply to location and location group. A persistence round trip should also show that a row created through setBom stores the id of the assigned entity.

@@ -3,7 +3,8 @@
  * and a location group through three integer foreign keys. Each key is stored in a plain int
  * field, which is the only writable mapping of its column. A lazy many-to-one association beside
  * each key reads the same column but never writes it. Envers audits the three ids but not the
- * associations. Instances sort by the inherited id.
+ * associations. The entity setters copy the id of the assigned entity into the key field, and the
+ * id setters drop an association whose id no longer matches. Instances sort by the inherited id.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -35,8 +36,8 @@
     @NotNull
     private int bomId;
     /**
-     * Loaded on first access and excluded from auditing; assigning a different BomFpo here would
-     * not change the stored bomId, so callers must use setBomId.
+     * Loaded on first access and excluded from auditing; the mapping itself never writes bomId,
+     * so setBom copies the entity's id into bomId to keep the two in step.
      */
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = BomFpo.class, optional = false)
@@ -74,7 +75,30 @@
 
     public void setBomId(int bomId) 
     {
+        if (this.bomId != bomId)
+        {
+            this.bom = null;
+        }
         this.bomId = bomId;
+    }
+
+    /**
+     * Returns the bill of materials for bomId, loading it on first access. Null if bomId was
+     * changed through setBomId since the association was last assigned or loaded.
+     */
+    public BomFpo getBom()
+    {
+        return bom;
+    }
+
+    /**
+     * Assigns the bill of materials and copies its current id into bomId, which is what gets
+     * stored; the entity should already be persisted. Null clears both and leaves bomId at 0.
+     */
+    public void setBom(BomFpo bom)
+    {
+        this.bom = bom;
+        this.bomId = (bom == null) ? 0 : bom.getId();
     }
 
     public int getLocationId() 
@@ -84,7 +108,22 @@
 
     public void setLocationId(int locationId) 
     {
+        if (this.locationId != locationId)
+        {
+            this.location = null;
+        }
         this.locationId = locationId;
+    }
+
+    public LocationFpo getLocation()
+    {
+        return location;
+    }
+
+    public void setLocation(LocationFpo location)
+    {
+        this.location = location;
+        this.locationId = (location == null) ? 0 : location.getId();
     }
     
     public int getLocationGroupId() 
@@ -94,7 +133,22 @@
 
     public void setLocationGroupId(int locationGroupId) 
     {
+        if (this.locationGroupId != locationGroupId)
+        {
+            this.locationGroup = null;
+        }
         this.locationGroupId = locationGroupId;
+    }
+
+    public LocationGroupFpo getLocationGroup()
+    {
+        return locationGroup;
+    }
+
+    public void setLocationGroup(LocationGroupFpo locationGroup)
+    {
+        this.locationGroup = locationGroup;
+        this.locationGroupId = (locationGroup == null) ? 0 : locationGroup.getId();
     }
 
     public void setDefaultValues() 
@@ -102,6 +156,9 @@
         this.bomId = 0;
         this.locationId = 0;
         this.locationGroupId = 0;
+        this.bom = null;
+        this.location = null;
+        this.locationGroup = null;
     }
 
     /**
